The ADR presenter's result handling is harder to follow than it needs to be. The pair of calls that shows the no-data state and hides the header is written out twice in `onItemLoaded`, and the nested branches mix the check for any data with the sorting and display of contracts. The sync method also inlines the refresh and the request choice, so its overall flow is buried. The aim is to tidy this so each decision reads once, with no visible change. The same view calls must happen in the same order for every input.

The presenter has two busy methods. `syncAdrList` clears the no-data state and refreshes the repository when a refresh is forced or on the first load. Only the first load toggles the full loading view on. It then picks between the whole-list request and the per-distId request and clears `mFirstLoad`. `onItemLoaded` hides the refresh indicator and bails out when the view is inactive. Otherwise it turns the loading view off and then works through nested branches on the loaded `Adr`.

The duplication sits in those nested branches. The no-data outcome is `showNoDataFound(true)` followed by `showAdrHeader(false)`. It appears twice: once when the first `AdrData` has an empty `contracts` collection, and once in the outer else when `data.data` is null or has no elements. These are the same state reached by two routes, but nothing makes that explicit. If someone later adds a third view call to that state, they have to remember both copies. The nesting also pushes the real work, copying and sorting the contracts, two levels deep.

My plan for `onItemLoaded` is to name the two ideas it mixes. One is whether the `Adr` carries any `AdrData` at all. The other is how a non-empty contract list is shown. A small static check returns `data.data != null && data.data.iterator().hasNext()`. That is exactly the current outer condition, with the same short-circuit, so a null collection never has `iterator()` called on it. A private method shows the no-data state with the same two calls in the same order. Another takes the `AdrData`, copies its contracts into an `ArrayList`, sorts the copy with `AdrContractModel.DESCENDING_COMPARATOR`, passes it to `showAdrListItems`, and then shows the header. That is the same sequence the else branch runs today.

With those in place, the body becomes an early return followed by one flat if/else. When there is no data, it shows the no-data state and returns. Otherwise it takes `data.data.iterator().next()`, and either shows the no-data state for empty contracts or shows the sorted contracts.

I considered folding both no-data routes into one condition with a helper that returns the first `AdrData` or null. That would flatten things further, but it would change behaviour. Today a collection whose first element is null reaches `adrData.contracts` and throws. With a null-returning helper, that case would quietly become the no-data state. That is a difference the task does not ask for, so I keep the two-step shape and leave that corner exactly as it is. Calling `iterator()` a second time to fetch the first element is also unchanged from today.

In `syncAdrList` I pull the body of the refresh branch into a private method. The inner `mFirstLoad` check moves with it, along with its comment about only the first load showing the full loading view. The outer `forceUpdate || mFirstLoad` condition stays in the sync method, so its flow reads as: clear no-data, maybe refresh, request, mark first load done. The helper runs before `mFirstLoad = false`, so it still sees `true` on the first call. I name it `refreshRepository` rather than reusing `refreshAdr`. Sharing a name with the repository call it wraps would make the two easy to confuse when reading.

The distId choice moves into its own private method that takes the distId. It keeps the `isEmpty` test and both repository calls as they are. The comment that distId must not be null moves into that method's Javadoc, because it explains why a null distId still throws before any request is made. Since `isEmpty` is still the first thing touched, a null distId fails at the same point as now. That is after the no-data state is cleared and any refresh has run, but before `mFirstLoad` is reset. So a first call with a null distId still leaves `mFirstLoad` true, exactly as today.

Nothing public changes. The constructor, the interface methods and the public fields keep their signatures, so both places that build the presenter with a repository, view and item listener compile as before. All new methods are private. The class comment at the top still describes the behaviour accurately. The inline comments in the moved code go with it, and the one about using only the first `AdrData` becomes the Javadoc of the data check, where it now belongs. No comment becomes false.

Take a first call `syncAdrList(false, "")`. Under the current lines the view gets `showNoDataFound(false)` then `toggleLoadingView(true)`. The repository gets `refreshAdr()` then `getAdrList(this)`, and `mFirstLoad` ends false. Under the new lines the same four calls happen in the same order: the refresh helper toggles the loading view and refreshes, and the request helper sees the empty distId and asks for the whole list. A second call `syncAdrList(true, "D1")` today gives `showNoDataFound(false)`, `refreshAdr()` with no loading toggle, and `getDistAdrList("D1", this)`. The new code gives the same, because `mFirstLoad` is already false inside the refresh helper.

For `onItemLoaded`, take an active view and an `Adr` whose `data` is an empty list. Today the calls are `hideRefreshIndicator`, `isActive`, `toggleLoadingView(false)`, `showNoDataFound(true)` and `showAdrHeader(false)`, all from the outer else. With the change, the data check returns false and the no-data helper makes the same final two calls. Now take one `AdrData` whose contracts are [a, b], where the descending comparator puts b first. Today the view receives a new list [b, a] and then `showAdrHeader(true)`, and the model's own collection stays [a, b]. The new display helper does the same: it copies, sorts the copy, shows it and then shows the header. An inactive view still gets only `hideRefreshIndicator` and `isActive`.

The other callbacks, `onEmptyData` and `onError`, are left alone. Each is already two lines: hide the refresh indicator, then hand off to the shared `BaseViewUtils` handling. Merging them would not remove any real duplication.

A test should pin the order of view and repository calls with mocks. It should cover the first sync with an empty distId, a forced second sync with a non-empty distId, and a non-forced second sync, which must not refresh. For `onItemLoaded` it should cover a null `data.data`, an empty collection, an `AdrData` with empty contracts, and a two-item list. The last case should assert that the sorted order reaches `showAdrListItems` and that the source collection keeps its order. It is also worth checking that an inactive view stops after hiding the refresh indicator.

@@ -64,26 +64,39 @@
 
         // refresh the data on forced update or first load
         if (forceUpdate || mFirstLoad) {
-            // Only the first load shows the full loading view, and later forced refreshes leave it
-            // hidden.
-            if(mFirstLoad){
-                mAdrView.toggleLoadingView(true);
-            }
-            mAdrRepository.refreshAdr();
+            refreshRepository();
         }
 
-        // logic for dist
+        requestAdrList(distId);
+
+        // Cleared once the request has started, so only the first call counts as a first load,
+        // even when that request fails.
+        mFirstLoad = false;
+    }
+
+    /**
+     * Refreshes the repository. Must run before mFirstLoad is cleared, since only the first load
+     * shows the full loading view.
+     */
+    private void refreshRepository() {
+        // Only the first load shows the full loading view, and later forced refreshes leave it
+        // hidden.
+        if (mFirstLoad) {
+            mAdrView.toggleLoadingView(true);
+        }
+        mAdrRepository.refreshAdr();
+    }
+
+    /**
+     * Requests the whole list when distId is empty, or the list for that distId otherwise.
+     * distId must not be null, since isEmpty is called on it before either request is made.
+     */
+    private void requestAdrList(final String distId) {
         if (distId.isEmpty()) {
-            // distId must not be null, since isEmpty is called on it before either request is
-            // made.
             mAdrRepository.getAdrList(this);
         } else {
             mAdrRepository.getDistAdrList(distId, this);
         }
-
-        // Cleared once the request has started, so only the first call counts as a first load,
-        // even when that request fails.
-        mFirstLoad = false;
     }
 
     @Override
@@ -110,32 +123,39 @@
         }
         mAdrView.toggleLoadingView(false);
 
-        // Only the first AdrData in data.data is used, and a null or empty collection counts as no
-        // data.
-        if (data.data != null && data.data.iterator().hasNext()) {
-
-            final AdrData adrData = data.data.iterator().next();
-
-            if (adrData.contracts.isEmpty()) {
-
-                mAdrView.showNoDataFound(true);
-                mAdrView.showAdrHeader(false);
-
-            } else {
-
-                // sort the list
-                ArrayList<AdrContractModel> sortedItems = new ArrayList<>(adrData.contracts);
-                // The sort works on a copy, so the order of the model's own contracts collection
-                // is left unchanged.
-                Collections.sort(sortedItems, AdrContractModel.DESCENDING_COMPARATOR);
-                mAdrView.showAdrListItems(sortedItems);
-                mAdrView.showAdrHeader(true);
-            }
-
-        } else {
-            mAdrView.showNoDataFound(true);
-            mAdrView.showAdrHeader(false);
+        if (!hasAdrData(data)) {
+            showNoAdrData();
+            return;
         }
 
+        final AdrData adrData = data.data.iterator().next();
+        if (adrData.contracts.isEmpty()) {
+            showNoAdrData();
+        } else {
+            showSortedContracts(adrData);
+        }
+    }
+
+    /**
+     * Only the first AdrData in data.data is used, and a null or empty collection counts as no
+     * data.
+     */
+    private static boolean hasAdrData(Adr data) {
+        return data.data != null && data.data.iterator().hasNext();
+    }
+
+    private void showNoAdrData() {
+        mAdrView.showNoDataFound(true);
+        mAdrView.showAdrHeader(false);
+    }
+
+    private void showSortedContracts(AdrData adrData) {
+        // sort the list
+        ArrayList<AdrContractModel> sortedItems = new ArrayList<>(adrData.contracts);
+        // The sort works on a copy, so the order of the model's own contracts collection
+        // is left unchanged.
+        Collections.sort(sortedItems, AdrContractModel.DESCENDING_COMPARATOR);
+        mAdrView.showAdrListItems(sortedItems);
+        mAdrView.showAdrHeader(true);
     }
 }
